If the profile screen is recreated after a store has been picked, the choice is lost. This happens on rotation, a language or configuration change, or when the process is killed while the picker or another app is in front. The label goes back to the "门店" placeholder, so the complete button refuses to submit. The cancel path quietly sends no store id. The picked store's name and id should survive recreation, and the application object should again hold the id. An untouched screen should still come back showing the placeholder.

Right now the only place the screen learns about a store is onActivityResult. There, when the result is RESULT_OK and the request code is REQUESTCODE, it puts the "door" extra into tv_doors, keeps the "ModifiedId" extra in the doorId field and passes the same id to app.setModifiedId. None of that is saved anywhere. The activity does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle except to hand it to super.

After a recreation, doorId is therefore null again. The label also resets: TextView does not save its text unless freezesText is set, so the layout's placeholder comes back. The complete button decides whether a store is chosen by comparing the label with "门店", so the user gets the "请选择门店！" toast after having already chosen. The cancel button skips that check and submits whatever doorId holds, and after recreation that is null. If the whole process was killed, the application object is rebuilt too, and the id that setModifiedId stored is gone as well.

I want the activity to save the chosen store in its instance state and rebuild all three pieces from it in onCreate: the label, doorId and the id on the application object. I am not looking at caching the choice in SharedPreferencesUtils. That would keep a store across separate visits to the screen, and a stale store could be submitted for a new profile. It is also a stored setting that other code might start to depend on. Instance state lives exactly as long as this screen's task, which is the lifetime the choice should have.

To rebuild the label I need the store name, not just the id. So the activity gets a second field, doorName, next to doorId, and both are written to the bundle under two private key constants. I also fold the three assignments in onActivityResult into one small helper, showSelectedDoor. It sets both fields, calls tv_doors.setText and calls app.setModifiedId. The restore path uses the same helper, so a picked store and a restored store go through identical steps. onActivityResult keeps its RESULT_OK and request-code guard, and it reads the same two extras as before.

Restoring happens at the end of onCreate. By then ViewUtils.inject has filled tv_doors and the app field has been assigned, so the helper can use both. When savedInstanceState is null, on a first launch, nothing changes.

The edge case I care about most is recreation before any store was picked. If I always wrote both keys, a restore would call setText(null) and the label would turn empty instead of "门店". Because the button compares the label with "门店", an empty label would let the complete button submit with no store. So onSaveInstanceState writes the keys only when doorId or doorName is non-null, and the restore only runs when the bundle contains the id key. An untouched screen then comes back with the layout's placeholder and the button still blocks.

There is also the odd case where the picker answers RESULT_OK with both extras missing. Today that leaves an empty label and a null id. After recreation the screen would show the placeholder again, which is stricter than before, not looser. I am fine with that.

Here is an example. The user picks a store whose extras are door "A店" and ModifiedId "17", then rotates. With the present lines the rebuilt screen shows "门店" with doorId null. Tapping complete toasts "请选择门店！", and tapping cancel sends a null store id to completeInfoCase.setParams. With the new lines, onSaveInstanceState writes "17" and "A店". The rebuilt screen shows "A店", doorId is "17", and app.setModifiedId("17") runs again. Complete then goes through completeInfo with "17". For a rotation with nothing picked, both versions show "门店" and refuse to submit.

No caller needs to change. DoorSelectFirstActivity still starts this screen with the selectCar and selectGoods extras. Those are read from getIntent(), which survives recreation anyway, so they need no saving. The Robolectric test that builds the activity with setup() passes no saved state, so it takes the untouched path. The comment on doorId says it stays null until a store is picked. I will extend it to say it can also be filled from saved state, so it stays accurate.

A test should build the activity through Robolectric, deliver a RESULT_OK result for REQUESTCODE with "door" and "ModifiedId" extras, then recreate it. It should check that tv_doors shows the door name and that the complete button leads to a request instead of the toast. A second case should recreate without any pick and check that the label still reads "门店".

@@ -39,6 +39,10 @@
 public class DoorSelectSecondActivity extends BaseLoginActivity implements UseCaseListener {
 	/** 补全资料接口用到的请求ID*/
 	private static final int INFO_REQUESTID = 1;
+	/** 保存已选门店名称的键*/
+	private static final String STATE_DOOR_NAME = "state_door_name";
+	/** 保存已选门店ID的键*/
+	private static final String STATE_DOOR_ID = "state_door_id";
 	private CompleteInfoCase completeInfoCase;
 	private ProgressDialog progressDialog;
 	/**选择的物品*/
@@ -54,10 +58,12 @@
 	@ViewInject(R.id.tv_doors)
 	private TextView tv_doors;
 	/**
-	 * Stays null until a store has been picked; completeInfo sends whatever value it holds at that
-	 * moment.
+	 * Stays null until a store has been picked (or restored from saved state after recreation);
+	 * completeInfo sends whatever value it holds at that moment.
 	 */
 	private String doorId;
+	/** Name of the picked store, kept so the label can be rebuilt after recreation. */
+	private String doorName;
 
 
 	@Override
@@ -71,6 +77,29 @@
 		initUseCase();
 		selectCar = getIntent().getStringExtra("selectCar");
 		selectGoods = getIntent().getStringExtra("selectGoods");
+		restoreSelectedDoor(savedInstanceState);
+	}
+
+	/**
+	 * 恢复页面重建前已选择的门店
+	 */
+	private void restoreSelectedDoor(Bundle savedInstanceState) {
+		// Only present when a store was picked before; otherwise the layout's "门店" label stays.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOOR_ID)) {
+			return;
+		}
+		showSelectedDoor(savedInstanceState.getString(STATE_DOOR_NAME),
+				savedInstanceState.getString(STATE_DOOR_ID));
+	}
+
+	/**
+	 * 显示选择的门店，并记录门店ID
+	 */
+	private void showSelectedDoor(String name, String id) {
+		doorName = name;
+		doorId = id;
+		tv_doors.setText(name);
+		app.setModifiedId(id);
 	}
 
 	private void initUseCase(){
@@ -124,6 +153,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a store has been picked, so an untouched screen still shows "门店".
+		if (doorId != null || doorName != null) {
+			outState.putString(STATE_DOOR_ID, doorId);
+			outState.putString(STATE_DOOR_NAME, doorName);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both checks are needed: a cancelled picker or a different request code leaves the label
@@ -131,9 +170,7 @@
 		if (resultCode == this.RESULT_OK && requestCode == REQUESTCODE) {
 			// "door" and "ModifiedId" are the extras that DoorSelectThirdActivity.setIntentData
 			// puts.
-			tv_doors.setText(data.getStringExtra("door"));
-			doorId = data.getStringExtra("ModifiedId");
-			app.setModifiedId(data.getStringExtra("ModifiedId"));
+			showSelectedDoor(data.getStringExtra("door"), data.getStringExtra("ModifiedId"));
 		}
 	}
 
